The course calendar screen builds and loads its day-view address in three separate places: on opening, on submit and on restart. Each repeats the same steps. The default course list literal appears twice. Submitting re-fetches the preferences twice only to read back the text it has just saved. The full time table button also repoints the shared preferences field at another screen's file, and the submit button has to undo that. This should be simplified so the calendar is loaded one way everywhere, with the same addresses, stored values and fallbacks as today.

Today the calendar load happens three times with slightly different code. In onCreate, the address is built early with getCoursesUrl, progress() is called a few lines later, and loadUrl(url) runs after the settings. The restart handler calls progress(), rebuilds url from courseString and loads it. The submit handler rebuilds url and loads it but skips progress(). Apart from progress(), all three do the same thing: turn courseString into an address and load it.

The submit handler is the most awkward part. It calls getPreferences twice, once before writing and once after. It writes the text field with apply and then reads the same key back with the long default literal as a fallback. The comments around it explain why the read-back already sees the new value and why the default does not apply to an emptied box. So the read-back always returns exactly the text that was just written. It does no useful work, and it needs two comments to justify it.

The getPreferences call before writing exists because of the full time table handler. That handler reassigns userPreferences to getSharedPreferences("MainActivity", ...) just to read one key, "urlTimeTable". After that click, the field points at the wrong file, and the submit handler has to fetch this activity's preferences again before saving. That is a hidden coupling between two click handlers.

The plan has three parts. First, I add a small private loadCourses method that calls progress(), sets url from getCoursesUrl(courseString) and loads it. The initial load, the restart handler and the submit handler all use it. Second, I name the preference key and the default list as constants, PREF_COURSE_STRING and DEFAULT_COURSE_STRING. Third, the full time table handler reads MainActivity's file through a local SharedPreferences variable, so userPreferences only ever refers to this activity's own file. Then submit can set courseString straight from the text field and save it through userPreferences in one chained call.

I considered keeping the read-back in submit and only moving it into a helper. But it exists only to work around the repointed field and to restate a value already in hand, so keeping it would keep the confusion. I also considered having the restart handler re-read preferences. That would change nothing observable, since courseString is only updated on submit, but it would add work and go against the comment explaining that unsaved typed codes are ignored. Restart keeps using courseString as it is.

Behaviour should not change. The stored key stays "courseString", the fallback stays "ph1101,ph1201,holiday,academic.calendar", and MainActivity's file and its "urlTimeTable" key are read as before. The url field keeps its initial value, now written as baseUrl instead of a second copy of the same literal. That is legal because baseUrl is a final field with a constant initializer declared just above. The one small difference is that submit now installs a fresh progress client before loading, like restart and the time table already do. That client is identical to the previous one, so the progress bar and error toast behave the same. The file header comment lists when progress() is called again, so I add submit to that list.

Ordering in onCreate needs care. The initial progress() call and address building currently happen before the WebView settings. After the change they happen inside loadCourses, after the settings. setWebViewClient and the URL computation do not depend on the settings, and progress() still runs before loadUrl, so the first page's callbacks still reach the client. webViewClasses and progressBar are assigned before loadCourses is first called. The submit lambda calls loadCourses only on a click, by which time both are set. I keep that note next to the call.

Edge cases. With the default codes, both old and new lines load baseUrl followed by &calendar=ph1101&calendar=ph1201&calendar=holiday&calendar=academic.calendar. If the user empties the box and submits, the old code stores "" and reads back "", because the key exists. getCoursesUrl("") splits into one empty piece, so the result is baseUrl&calendar=. The new code assigns "" directly and saves "", so it produces the same address and the same stored value. A trailing comma, as in "ph1101,ph1201,", gives baseUrl&calendar=ph1101&calendar=ph1201&calendar= both before and after, because getCoursesUrl is untouched.

Another case is pressing the full time table button and then submitting. Before, submit re-fetched getPreferences, so the codes still went to this activity's file. Now userPreferences never leaves that file, so the write lands in the same place without the extra fetch. Reading "urlTimeTable" from MainActivity's file is the same as before, and the Drive viewer prefix is still added.

A test that starts ClassesActivity should pin these points. The first loaded URL equals baseUrl plus the four default calendar parameters. Submitting a new list stores it under "courseString" in the activity's own preferences and loads the matching address. Clicking the full time table button and then submitting still writes the codes to the activity's own file, not to MainActivity's. Submitting an empty box should give baseUrl&calendar=. Restart after typing without submitting should reload the last saved list.

@@ -3,8 +3,8 @@
  * keeps in this activity's own preferences. getCoursesUrl turns the comma-separated codes into one
  * calendar parameter each, and onCreate loads the resulting address. The submit button saves
  * edited codes and reloads the calendar with them. progress() installs the client that drives the
- * progress bar, and it is called again before a restart or a time table load. Because Back steps
- * through the WebView history, leaving the full time table PDF returns to the calendar.
+ * progress bar, and it is called again before a submit, a restart or a time table load. Because
+ * Back steps through the WebView history, leaving the full time table PDF returns to the calendar.
  */
 package in.ac.ixsafen.app;
 
@@ -48,7 +48,15 @@
      * This is the current calendar address; getCoursesUrl overwrites it as a side effect and also
      * returns it.
      */
-    String url = "https://calendar.institute.example/calendar_view/?view_mode=day";
+    String url = baseUrl;
+    /**
+     * Preference key under which the course codes are saved in this activity's own preferences.
+     */
+    static final String PREF_COURSE_STRING = "courseString";
+    /**
+     * Codes used until the user saves a list: the four default calendar entries.
+     */
+    static final String DEFAULT_COURSE_STRING = "ph1101,ph1201,holiday,academic.calendar";
     /**
      * onCreate replaces this initial value with the saved or default codes before any page is
      * loaded.
@@ -91,13 +99,11 @@
         });
 
 
-        // The user saved course codes are read using getPreferences,
-        // falling back to a default list of codes.
+        // The user saved course codes are read from this activity's own preferences,
+        // falling back to DEFAULT_COURSE_STRING until the user saves a list.
         // Uses edtTxtCourses and btnSubmit views.
         userPreferences = getPreferences(Context.MODE_PRIVATE);
-        // Until the user saves a list, the four default calendar entries are used.
-        courseString = userPreferences.getString("courseString",
-                "ph1101,ph1201,holiday,academic.calendar");
+        courseString = userPreferences.getString(PREF_COURSE_STRING, DEFAULT_COURSE_STRING);
 
         edtTxtCourses = findViewById(R.id.edtTxtCourses);
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -108,37 +114,25 @@
         edtTxtCourses.setText(courseString);
         btnSubmit.setOnClickListener(view -> {
             edtTxtCourses.clearFocus();
-            userPreferences = getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editPref = userPreferences.edit();
-            editPref.putString("courseString", edtTxtCourses.getText().toString());
-            // apply writes to disk in the background, but the in-memory value changes at once, so
-            // the read just below already returns the new text.
-            editPref.apply();
+            // userPreferences always refers to this activity's own file, so the codes are saved
+            // where onCreate reads them. An emptied box is saved and used as an empty string,
+            // which builds baseUrl followed by a single empty calendar parameter.
+            courseString = edtTxtCourses.getText().toString();
+            // apply writes to disk in the background; courseString already holds the new text,
+            // so nothing has to be read back.
+            userPreferences.edit().putString(PREF_COURSE_STRING, courseString).apply();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The soft keyboard is hidden through the window token of the course layout.
             imm.hideSoftInputFromWindow(layoutCourses.getWindowToken(), 0);
 
-            userPreferences = getPreferences(Context.MODE_PRIVATE);
-            // The default only applies to a missing key: an emptied box is stored as an empty
-            // string, which builds baseUrl followed by a single empty calendar parameter.
-            courseString = userPreferences.getString("courseString",
-                    "ph1101,ph1201,holiday,academic.calendar");
-            url = getCoursesUrl(courseString);
             // webViewClasses is assigned further down in onCreate; this line only runs on a click,
             // after that assignment.
-            webViewClasses.loadUrl(url);
-        });
-
-        // For example, the default codes give baseUrl followed by
-        // &calendar=ph1101&calendar=ph1201&calendar=holiday&calendar=academic.calendar.
-        url = getCoursesUrl(courseString);
+            loadCourses();
+        });
 
         webViewClasses = findViewById(R.id.webViewClasses);
         progressBar = findViewById(R.id.progressBar);
 
-        // progress must run before the first loadUrl so that its client receives the callbacks for
-        // this load.
-        progress();
         // The smallest initial scale, combined with overview mode and a wide viewport, zooms out
         // to show the whole day view, and the large minimum font keeps the text readable at that
         // scale.
@@ -149,7 +143,9 @@
         webViewClasses.getSettings().setLoadWithOverviewMode(true);
         webViewClasses.getSettings().setUseWideViewPort(true);
         webViewClasses.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webViewClasses.loadUrl(url);
+        // For example, the default codes give baseUrl followed by
+        // &calendar=ph1101&calendar=ph1201&calendar=holiday&calendar=academic.calendar.
+        loadCourses();
 
         Button btnRestart = findViewById(R.id.btnRestart);
         Button btnReload = findViewById(R.id.btnReload);
@@ -158,11 +154,7 @@
 
         // Restart rebuilds the address from courseString, which only changes on submit, so codes
         // that were typed but not saved are ignored.
-        btnRestart.setOnClickListener(v -> {
-            progress();
-            url = getCoursesUrl(courseString);
-            webViewClasses.loadUrl(url);
-        });
+        btnRestart.setOnClickListener(v -> loadCourses());
         // Reload repeats whatever page is showing, which may be the time table PDF.
         btnReload.setOnClickListener(v -> webViewClasses.reload());
         btnHome.setOnClickListener(v -> finish());
@@ -172,13 +164,23 @@
         btnFullTable.setOnClickListener(view -> {
             progress();
             Toast.makeText(this, "Opening Full Time Table.\nPlease wait.", Toast.LENGTH_LONG).show();
-            // This points userPreferences at MainActivity's file; the submit button calls
-            // getPreferences again before saving, so codes are still written to this activity's
-            // own file.
-            userPreferences = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-            urlTimeTable = userPreferences.getString("urlTimeTable", "https://www.institute.example/media/filer_public/20/a5/20a5a193-c328-41cd-8e96-4d8a19ae037e/time-table-spring-2024_16_1_24.pdf");
+            // MainActivity's file is read through a local reference, so userPreferences keeps
+            // pointing at this activity's own file for the submit button.
+            SharedPreferences mainPreferences = getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+            urlTimeTable = mainPreferences.getString("urlTimeTable", "https://www.institute.example/media/filer_public/20/a5/20a5a193-c328-41cd-8e96-4d8a19ae037e/time-table-spring-2024_16_1_24.pdf");
             webViewClasses.loadUrl(baseDrivePdfUrl + urlTimeTable);
         });
+    }
+
+    /**
+     * Installs a fresh progress client and loads the calendar for the current courseString,
+     * storing the address in url. progress runs before loadUrl so that its client receives the
+     * callbacks for this load.
+     */
+    private void loadCourses() {
+        progress();
+        url = getCoursesUrl(courseString);
+        webViewClasses.loadUrl(url);
     }
 
     /**
